Callers can get only the total serialized size of a message's unknown fields, each sized as a message-set item. Sometimes what is needed is the share taken by one type id, for example when deciding whether a single item is too large. Today that means copying the encoding arithmetic. A public `getItemSerializedSize(message, fieldNumber)` should return the bytes of the items with that type id. It must leave the cached total alone.

Today `getSerializedSize` walks `fields.count` entries of the unknown field set. It takes the field number as `fields.tags[index] >>> 3` and sizes each entry as a message-set item: two group tags for field 1, a field-2 tag plus the type id as a varint, and field 3 as length-prefixed bytes. It stores the sum in `memoizedSize`. The only figure it gives out is that total. Any code that wants the size of the items for one type id has to rebuild the same four `CodedOutputStream` calls. If that copy drifts from the layout here, the numbers stop agreeing.

I plan to move the per-item arithmetic into a private static helper that takes the field number and the `ListEntry` value. Both the existing loop and a new public method will call it. The new `getItemSerializedSize(ProtoMessage, int)` scans the same arrays and adds the helper's result only for entries whose shifted tag equals the requested number. An overload of `getSerializedSize` with an extra int would also work, but `getSerializedSize` already implements the `Schema` contract. A separate name keeps it clear that this method is not part of that contract and does not cache. I also considered an overload that returns the per-item sizes as an array. A sum matches how the existing method reports its result and covers the "is this type id too big" question.

The new method must not read or write `memoizedSize`. That field belongs to the whole-set total, and a partial sum stored there would corrupt later calls to `getSerializedSize`. Since it does not cache, it recounts on every call. That is acceptable because it serves targeted queries. It keeps the `unknownFieldsHelper.getClass()` check so it behaves like its siblings on a schema built without a helper. A field number that no entry carries gives 0. So does a negative one, since `>>> 3` never yields a negative value. Several entries with the same type id are all summed.

The existing total must not change. The helper performs the same additions in the same order, so `getSerializedSize` returns exactly what it does now. The worked-example comment moves into the helper together with the arithmetic it describes. The comment above the loop about message-set sizing stays accurate.

Take field 100 with a 10-byte value: the header is 2 + 1 + 1 = 4 and field 3 is 1 + 1 + 10 = 12, so the item is 16 bytes. Add a second 10-byte entry for 100 and one for 200. `getSerializedSize` returns 49 before and after the change, since the varint for 200 takes 2 bytes, and `getItemSerializedSize(message, 100)` returns 32. A query for field 7 returns 0. A test should check these values. It should also check that calling the new method on a fresh message leaves `memoizedSize` at -1, and that the sum over every distinct type id equals the total.

@@ -56,14 +56,7 @@
         for (int index = 0; index < fields.count; index++) {
             // The unsigned shift drops the 3-bit wire type, for example tag 802 gives field 100.
             int fieldNumber = fields.tags[index] >>> 3;
-            ListEntry value = (ListEntry) fields.objects[index];
-            int groupTagsSize = CodedOutputStream.computeTagSize(1) << 1;
-            int typeIdTagSize = CodedOutputStream.computeTagSize(2);
-            int headerSize = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber) + typeIdTagSize + groupTagsSize;
-            // Worked example for field 100 with a 10-byte value: group tags 2, type-id tag 1,
-            // varint 100 takes 1, so the header is 4; field 3 takes 1 + 1 + 10 = 12, for 16 bytes
-            // in total.
-            size += CodedOutputStream.computeBytesSize(3, value) + headerSize;
+            size += messageSetItemSize(fieldNumber, (ListEntry) fields.objects[index]);
         }
         fields.memoizedSize = size;
         return size;
@@ -113,4 +106,31 @@
         }
         return ((MessageBuilder) message.dynamicMethod(5)).buildPartial();
     }
+
+    /*
+     * Returns the bytes taken by the message-set items whose type id equals fieldNumber, summed
+     * over every matching entry, or 0 if none matches. Unlike getSerializedSize this neither
+     * reads nor updates memoizedSize.
+     */
+    public final int getItemSerializedSize(ProtoMessage message, int fieldNumber) {
+        this.unknownFieldsHelper.getClass();
+        UnknownFieldSet fields = message.unknownFields;
+        int size = 0;
+        for (int index = 0; index < fields.count; index++) {
+            if (fields.tags[index] >>> 3 == fieldNumber) {
+                size += messageSetItemSize(fieldNumber, (ListEntry) fields.objects[index]);
+            }
+        }
+        return size;
+    }
+
+    private static int messageSetItemSize(int fieldNumber, ListEntry value) {
+        int groupTagsSize = CodedOutputStream.computeTagSize(1) << 1;
+        int typeIdTagSize = CodedOutputStream.computeTagSize(2);
+        int headerSize = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber) + typeIdTagSize + groupTagsSize;
+        // Worked example for field 100 with a 10-byte value: group tags 2, type-id tag 1,
+        // varint 100 takes 1, so the header is 4; field 3 takes 1 + 1 + 10 = 12, for 16 bytes
+        // in total.
+        return CodedOutputStream.computeBytesSize(3, value) + headerSize;
+    }
 }
